Building a plugin trace report looks up the installed versions of the plugin, and if that lookup throws, the exception reaches the caller and the whole report is lost. An error on one version also drops every version after it. The report should still be built, with "[]" as its value when the lookup fails, and only an entry that fails should be left out.

The value entry of the report is secondary information: it lists the versions that are installed under the plugin's name. The function that builds it already has a try block, so the intent is clearly that a failure here is logged and not passed on. However, the call to ShadowUtil.getInstalledPlugins stands before that try block. If it throws, nothing in this function catches the exception, so the caller gets no map at all. The lookup probably reads stored plugin data, which makes it the step most likely to fail, while the guarded part only puts values into JSON objects in memory.

The second weakness has the same cause, a try block with the wrong extent. It wraps the whole loop, so an error on one plugin ends the loop and drops all later plugins, even though they have nothing to do with the failure. Such an error should be rare, because JSONObject.put accepts ordinary strings. When it does happen, though, the shortened list looks like a complete one.

I move the lookup and its log line inside the existing try block and give each loop pass its own try block. An alternative is to guard only the lookup and leave the loop outside any outer try block. That would be a step back: if the lookup returned null from Java code, or if iterating over the result failed, the present outer catch handles it, and I want to keep that. Catching the exception in each caller is also worse, because callers would have to know about a lookup that only serves one entry. For a failed lookup I return "[]", since versionsJson is still empty at that point and the value remains a valid JSON array string. The cost is that a receiver cannot tell a failed lookup from a plugin with no installed versions, but the error log records the difference.

Take a load report, which is requested with CONTENT_TYPE_LOAD, a plugin name and an empty version, and suppose the lookup throws. Today the exception leaves getReportHashMap, so the trace call that follows is never reached. With the change, the map comes back with "[]" as its value. Now take installed versions 1.0, 1.1 and 1.2 with an error on 1.1. Today the value is [{"res_version":"1.0"}]; afterwards it is [{"res_version":"1.0"},{"res_version":"1.2"}]. When nothing fails, the entries and their order are the same as before.

The object is appended to versionsJson only after its own put succeeds, so a failed entry leaves no empty object behind. The comment saying that the loop stops on a JSON error becomes false and has to be rewritten, and the file header should state both failure rules. Tests should pin down that a throwing lookup still yields a full map with "[]", and that two healthy versions keep their present output. The skipped entry is harder to provoke and probably needs a mocked plugin whose pluginVersion throws.

@@ -2,7 +2,8 @@
  * Builds the parameter maps sent with plugin trace events. Both getReportHashMap overloads fill
  * the same five entries; the first one takes the name and version from a UpResourceReportInfo. The
  * value entry is a JSON array string that lists the version of each installed plugin with the
- * given name.
+ * given name. If the installed plugins cannot be read, the value is "[]" and the other entries are
+ * still filled. A version that fails to be written as JSON is left out of the array.
  */
 package com.galdarix.uhome.upshadow.integration.util
 
@@ -65,18 +66,22 @@
             return versionsJson.toString()
         }
 
-        val pluginInfoList = ShadowUtil.getInstalledPlugins(pluginName)
-        Log.logger().error("$TAG getInstalledVersions getInstalledPlugins=$pluginInfoList")
+        // A failed query must not stop the report, so it is caught here and gives "[]".
+        try {
+            val pluginInfoList = ShadowUtil.getInstalledPlugins(pluginName)
+            Log.logger().error("$TAG getInstalledVersions getInstalledPlugins=$pluginInfoList")
 
-        // If a JSON error occurs, the loop stops and the entries added before it are still
-        // returned.
-        try {
             for (plugin in pluginInfoList) {
-                // Each installed entry becomes one object. For example, versions 1.0 and 1.1 give
-                // [{"res_version":"1.0"},{"res_version":"1.1"}].
-                val pluginJson = JSONObject()
-                pluginJson.put(KEY_RES_VERSION, plugin.pluginVersion)
-                versionsJson.put(pluginJson)
+                // An error in one entry skips that entry only. The loop goes on with the next one.
+                try {
+                    // Each installed entry becomes one object. For example, versions 1.0 and 1.1
+                    // give [{"res_version":"1.0"},{"res_version":"1.1"}].
+                    val pluginJson = JSONObject()
+                    pluginJson.put(KEY_RES_VERSION, plugin.pluginVersion)
+                    versionsJson.put(pluginJson)
+                } catch (e : Exception) {
+                    Log.logger().error("$TAG getInstalledVersions skip entry error=$e")
+                }
             }
         } catch (e : Exception) {
             Log.logger().error("$TAG getInstalledVersions fail error=$e")
